Only INFO and ERROR entries can be started from outside the logging service, even though it treats DEBUG and WARN as real levels too. A caller with a non-fatal problem or diagnostic detail must log it as INFO or ERROR, which mislabels it in the uploaded data. Callers need DEBUG and WARN entry points that mirror the existing ones, so every level can be recorded accurately.

The public start methods are the only way into this service from other code. Both `startLoggingInfoAction` overloads pass `LogLevelType.INFO` and both `startLoggingErrorAction` overloads pass `LogLevelType.ERROR` to the private `startLoggingAction`. That method writes the level into the `LoggingModel` through `setLogLevel`. The Intent action itself is always `LogLevelType.INFO.getAction()`, so the action only routes the intent into the upload branch. The level a reader of the logs sees is the one stored in the model. Because `onHandleIntent` already has a branch for `DEBUG` and `WARN`, the service is clearly meant to carry four levels, but only two can actually be produced. The missing piece is the public entry points, not the handling.

I want this to be additive. The private builder already takes the level as a parameter, so each new entry point is a one-line delegation with `LogLevelType.DEBUG` or `LogLevelType.WARN`. I considered one public method that takes a `LogLevelType` directly. That would expose the level enum to every caller and leave two styles of API side by side. Named methods per level match how the Kotlin callers already use `startLoggingInfoAction` and `startLoggingErrorAction`. The existing methods keep their signatures and bodies, so those calls compile and behave as today.

The overload shapes should copy their closest siblings, because each sibling has its own quirks and a new level should not invent different ones. DEBUG is diagnostic, like INFO, so it gets the same pair. The first takes a status code and sends empty match id and additional info. The second sends status code 0 and runs `additionalInfo` through `JsonSerializer.INSTANCE.toJson`. WARN is a softer error, so it mirrors the ERROR pair. The first stores `additionalInfo` as given with an empty match id. The second takes a match id and JSON-converts `additionalInfo`. Arity keeps every overload distinct. The DEBUG pair has six and seven parameters, and the WARN pair has seven and eight with different positional types, so no existing call becomes ambiguous. I place DEBUG before INFO and WARN between INFO and ERROR, so the methods read in severity order.

For example, take a caller that today reports a recoverable hiccup with `startLoggingErrorAction(context, "Comm", "Retrying", 503, uri, "attempt 2", method)`. It produces a model with logLevel ERROR, statusCode 503, matchId "" and additionalInfo "attempt 2". With `startLoggingWarnAction` and the same arguments, the model is identical except that logLevel is WARN. The Intent still carries the INFO action, the same container, the method value and "Comm" as category. Similarly, `startLoggingDebugAction(context, "Comm", "msg", uri, "m1", "x", method)` gives statusCode 0, matchId "m1", the JSON form of "x" and logLevel DEBUG.

A test should capture the Intent passed to `startService` for each new method. It should check that the action is still INFO's, that the category extra is set, and that the single model in the container has the expected level, status code, match id and additional info, including the JSON conversion in exactly the overloads that apply it. No other part of the service needs to change, since `onHandleIntent` already forwards these levels to `logEvent`.

@@ -61,6 +61,17 @@
         }
     }
 
+    public static void startLoggingDebugAction(Context context, String category, String logMessage, int statusCode, String uri, LoggingMethod loggingMethod) {
+        // Mirrors the status-code info overload: empty match id and additional info.
+        startLoggingAction(context, category, logMessage, statusCode, uri, "", "", LogLevelType.DEBUG, loggingMethod);
+    }
+
+    public static void startLoggingDebugAction(Context context, String category, String logMessage, String uri, String matchId, String additionalInfo, LoggingMethod loggingMethod) {
+        // Sends status code 0 and passes additionalInfo through JsonSerializer.toJson, like the
+        // matching info overload.
+        startLoggingAction(context, category, logMessage, 0, uri, matchId, JsonSerializer.INSTANCE.toJson(additionalInfo), LogLevelType.DEBUG, loggingMethod);
+    }
+
     public static void startLoggingInfoAction(Context context, String category, String logMessage, int statusCode, String uri, LoggingMethod loggingMethod) {
         startLoggingAction(context, category, logMessage, statusCode, uri, "", "", LogLevelType.INFO, loggingMethod);
     }
@@ -69,6 +80,16 @@
         // Unlike the status-code overload, this one sends status code 0 and passes additionalInfo
         // through JsonSerializer.toJson before storing it.
         startLoggingAction(context, category, logMessage, 0, uri, matchId, JsonSerializer.INSTANCE.toJson(additionalInfo), LogLevelType.INFO, loggingMethod);
+    }
+
+    public static void startLoggingWarnAction(Context context, String category, String logMessage, int statusCode, String uri, String additionalInfo, LoggingMethod loggingMethod) {
+        // Sends an empty match id and stores additionalInfo as given, like the matching error
+        // overload.
+        startLoggingAction(context, category, logMessage, statusCode, uri, "", additionalInfo, LogLevelType.WARN, loggingMethod);
+    }
+
+    public static void startLoggingWarnAction(Context context, String category, String logMessage, int statusCode, String uri, String matchId, String additionalInfo, LoggingMethod loggingMethod) {
+        startLoggingAction(context, category, logMessage, statusCode, uri, matchId, JsonSerializer.INSTANCE.toJson(additionalInfo), LogLevelType.WARN, loggingMethod);
     }
 
     public static void startLoggingErrorAction(Context context, String category, String logMessage, int statusCode, String uri, String additionalInfo, LoggingMethod loggingMethod) {
